Changing the item size of the horizontal adapter after its wallpaper rows are bound has no effect on their click listeners, which keep the old width and height. Callers need a way to change the size that reaches rows already bound, without redrawing rows that don't use it.

itemWidth and itemHeight are plain mutable properties that start at 0, and assigning them only stores a number. The click listener captures both at bind time, and the comment in the binding code admits that later changes apply only after a rebind. Nothing in the adapter requests that rebind, so a caller has to know about the capture and send its own notification. Suppose a wallpaper row is bound at 300 by 500 and the caller then assigns 400 and 600. The row's listener still holds 300 and 500 until something else happens to rebind it.

I want one operation, updateItemSize, that takes both dimensions, stores them and then calls notifyItemChanged for each wallpaper position. In the same example, the row is scheduled for a rebind and its new listener captures 400 and 600. I considered custom setters on the two properties, but they would notify twice for one size change, with a half-updated size in between. They would also give existing assignments a new side effect, which could fail if a caller assigns them during a layout pass. HorizontalListViewHolder builds the adapter from a context and a listener, and that constructor stays as it is, as do the properties.

notifyDataSetChanged would be shorter, but it would also invalidate rows that don't use the size. Asking getItemViewType for each position keeps the choice of rows tied to the layout ID that the adapter already works with. A rebind also issues the Glide request for the thumbnail again. I accept that because a size change should be rare, and passing an unchanged size returns before any notification. RecyclerView rejects notifications during layout or scroll computation, so the function's comment has to say so.

One consequence needs care: if a caller assigns the properties directly and then passes the same values to updateItemSize, the early return skips the rebind, so callers should use one route or the other. The comment beside the listener also has to describe both routes. A test should use a list that mixes wallpaper and other rows, and check with an adapter data observer that only wallpaper positions are reported. It should also check that a second call with the same size reports nothing.

@@ -38,6 +38,21 @@
     var itemWidth: Int = 0
     var itemHeight: Int = 0
 
+    /**
+     * Sets both dimensions and rebinds the wallpaper rows if either one changed.
+     * Must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    fun updateItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) return
+        itemWidth = width
+        itemHeight = height
+        for (position in items.indices) {
+            if (getItemViewType(position) == R.layout.item_mix_auto_wallpaper) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -71,8 +86,9 @@
                         .error(R.drawable.bg_wallpaper_placeholder)
                     val binding = wallpaperHolder.binding
                     builder.into(binding.previewIV)
-                    // The listener captures itemWidth and itemHeight at bind time; later changes
-                    // apply only after a rebind.
+                    // The listener captures itemWidth and itemHeight at bind time. updateItemSize
+                    // requests the rebind that a new size needs; assigning the properties
+                    // directly does not.
                     ClickDebouncer.setOnClick(
                         binding.root,
                         300,
